The system contact list can only hand back one contact per tap. A screen where the user picks several people, such as inviting a few friends at once, has to track the choices itself, and the rows never show who is already picked.

Let a screen opt in, when it creates the adapter, to ticking several contacts. Each tap should tick or untick its row with a visible mark that survives scrolling. The screen should hear the ticked ids, in ticking order, after every tap, and be able to ask for them at any time. The single-tap callback stays silent in that mode. Existing screens must behave as today.

Today a tap on a contact row does one thing: if selectListener is set, it calls onSelected with that contact's id. The adapter remembers nothing about the tap and the row looks the same afterwards. That suits a screen that acts on a single contact, but it is no basis for choosing several.

A screen could collect the ids from onSelected itself, but it could not show them. The row is filled in onBindContentViewHolder, which sets the name text and a click listener and has no notion of a chosen contact. The mark has to be drawn where the row is bound, so the knowledge of which ids are ticked belongs in the adapter, next to that binding.

I key the ticks by contact id and not by holder or position. Rows are recycled, so a mark stored on the view would travel to whichever contact the view shows next. With a set of ids, every bind asks whether the contact now shown is in the set and draws the ticked or unticked picture accordingly. Both pictures are set explicitly, so a reused row never keeps an old tick. A LinkedHashSet gives the order in which contacts were ticked, which is the natural order for a screen listing the people chosen.

The mode is a constructor argument held in a final field. A setter would raise the question of rows that are already bound: they would need to gain or lose their marks at once, which means a refresh of the whole list. Fixing the mode at creation removes that case. The existing one-argument constructor passes false, so SystemContactActivity, which creates the adapter with only a context and gives setListener an anonymous ContactSelectListener, compiles and behaves as before.

That anonymous class is also why I leave ContactSelectListener alone. Another abstract method on it would break every implementer. Reusing onSelected for both ticking and unticking would be worse, since the receiver could not tell which had happened. A separate MultiSelectListener with onSelectionChanged receives the full list of ids after each tap, and the screen can set a count or enable a confirm button straight from it. In the new mode onSelected is not called, because one tap no longer means the choice is finished, and a screen that closes itself there would close too early.

The tap itself can update the row directly. The click listener is replaced on every bind, so the listener that fires belongs to the contact the row currently shows, and the holder it captures is the one that was tapped. No list refresh is needed to turn the mark on or off.

For the mark I use the platform's own checkbox pictures, placed to the right of the name through the text view's compound drawables. An activated state on the item view would be neater in theory, but it shows only if the row background has a matching selector, and I would have to check that in the layout. The platform pictures work without touching any resource. The cost is that setting them replaces any drawables the layout puts around the name. This happens only in the new mode, and single-tap rows never reach that code.

Take a contact with id "12" and then one with id "7", each tapped once, followed by a second tap on "12". Under the present lines the listener gets onSelected("12"), onSelected("7") and onSelected("12") again, and no row changes. With the new mode on, onSelectionChanged gets ["12"], then ["12", "7"], then ["7"], and the row for "12" ends with the unticked picture. With the mode off, the same three taps give exactly the three onSelected calls they give now.

The lists handed out are copies. If getSelectedIds returned the live set's contents by reference, a screen that cleared or sorted its list would silently change what the rows show on their next bind. Copying on each tap costs next to nothing at the size of a hand-picked selection, and a list kept from an earlier callback stays what it was when delivered.

Some limits are worth knowing. If two rows carry the same contact id, ticking one makes both count as ticked, but the other row shows it only when it is next bound. Ids are probably unique per row, though that should be checked against how the contact items are built. Ticks also outlive a change of data: an id ticked earlier stays in the result even if its contact is no longer in the list. I think that is the right default for a list that may be reloaded, since dropping choices silently would surprise the user more. The ticks live only as long as the adapter, so a screen that is recreated starts empty unless it saves the ids and handles them itself.

Both listeners may stay null. The tap path checks the new one just as the old one is checked, and it does so after the toggle, so ticks accumulate even when nobody listens and a screen can rely only on getSelectedIds when its confirm button is pressed. The summary at the top of the file currently says that taps go to a listener receiving one id, so it needs a sentence about the second way of reporting.

A test should bind a row in the new mode, tap it, and check both the reported list and getSelectedIds, then tap again and expect an empty list. It should rebind the same holder to an unticked contact after a tick and check that the unticked picture is shown, then bind the ticked contact again and check that the tick returns. It should confirm that altering a returned list does not affect the next one. Finally, an adapter made with only a context should still call onSelected with the tapped id and leave the name's drawables alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContactItem rows to an indexed RecyclerView list: it inflates one layout for index headers
  * and another for contacts, fills each from the bound data, and reports taps through an optional
- * listener that receives the tapped contact's id.
+ * listener that receives the tapped contact's id. It can instead let the user tick several
+ * contacts, in which case it keeps the ticked ids and reports all of them after every tap.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import krt.wid.tour_gz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通讯录适配器 - 用于联系人列表的适配器
  */
@@ -28,13 +34,50 @@
      * still takes effect.
      */
     private ContactSelectListener selectListener;
+    private MultiSelectListener multiSelectListener;
+    private final boolean multiSelect;
+    /**
+     * Ids of the ticked contacts in ticking order; stays empty unless multiSelect is on.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public SystemContactAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiSelect on, a tap ticks or unticks the row and is reported to the
+     * MultiSelectListener; the ContactSelectListener is not called.
+     */
+    public SystemContactAdapter(Context context, boolean multiSelect) {
         inflater = LayoutInflater.from(context);
+        this.multiSelect = multiSelect;
     }
 
     public void setListener(ContactSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked ids, in the order the contacts were ticked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns whether the contact is ticked afterwards.
+     */
+    private boolean toggleSelected(String contactId) {
+        if (selectedIds.remove(contactId)) {
+            return false;
+        }
+        selectedIds.add(contactId);
+        return true;
     }
 
     @Override
@@ -63,14 +106,23 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactItem contact) {
-        ((SystemContactHolder) holder).nameText.setText(contact.getIndexLetter());
+        final SystemContactHolder contactHolder = (SystemContactHolder) holder;
+        contactHolder.nameText.setText(contact.getIndexLetter());
+        if (multiSelect) {
+            contactHolder.showTicked(selectedIds.contains(contact.getContactId()));
+        }
 
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // contact it now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (multiSelect) {
+                    contactHolder.showTicked(toggleSelected(contact.getContactId()));
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onSelectionChanged(getSelectedIds());
+                    }
+                } else if (selectListener != null) {
                     selectListener.onSelected(contact.getContactId());
                 }
             }
@@ -84,6 +136,13 @@
         void onSelected(String contactId);
     }
 
+    /**
+     * 联系人多选接口
+     */
+    public interface MultiSelectListener {
+        void onSelectionChanged(List<String> contactIds);
+    }
+
     class SystemContactHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView avatar;
@@ -94,6 +153,15 @@
             // app's R, so item_system_contact must contain a view with that id or nameText is
             // null.
             nameText = (TextView) itemView.findViewById(krt.wid.mylibs.R.id.name);
+        }
+
+        /**
+         * Draws the tick to the right of the name, replacing any drawables set around it.
+         */
+        void showTicked(boolean ticked) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0);
         }
     }
 
